The location filter section lets a user tick any number of locations, because every tap on an unchecked option is accepted. A screen that can only work with a few locations has no way to say so, and has to undo the surplus choice after it has been made. Let the code that creates the section set an upper limit on how many locations may be selected, and let it find out when a tap is refused so that it can tell the user. Unticking must always work, and without a limit the section must behave as it does today.

The click listener computes `newBool` as the inverse of `data.isChecked` and passes it straight to `it.updateFilter(filter, newBool)`. No condition stands between the tap and the update, so each unchecked option that is tapped becomes part of the filter set. A host that wants at most a few locations can only react afterwards, when the selection has already changed.

The natural place for a limit is this listener, just before `updateFilter`. At that point the new state is known and nothing has been modified, so a refusal needs no rollback. If the host did the same job from `onFilterChangedListener`, it would have to reverse the filter set and also the row, the hint names and the count that the header comment says are kept in step. That is bookkeeping which belongs to this class.

I add `maxSelectedLocations`, an `Int` that defaults to 0, and treat 0 or less as no limit. The section is built in the filter section adapter with `LocationFilterSectionLayout(parent.context).apply {`, so a mutable property can be set inside that block and the constructor stays as it is. A caller that sets nothing gets 0, the limit check returns false at once, and every tap goes on to `updateFilter` as it does now.

A refused tap without any signal would look like a broken check box. I therefore add `onSelectionLimitReachedListener`, a nullable function that receives the limit. The wording and form of the message stay with the host, since this class has no text for it. The ordinary change listener is not called for a refused tap, because the filter set has not changed.

For the count, `selectedCount` is the obvious candidate, but it is maintained alongside the hint text, and how it starts out when selections already exist would still have to be checked. I prefer to ask `isFilterChecked` about each configured name, since `convertItemDataList` already uses that call to decide whether a row is shown as checked. The limit then follows the same source as the rows. I take distinct names first, because two groups that contain the same name produce filters with the same id and name, which are one selection and not two.

Asking `isFilterChecked` requires a filter built exactly like the one behind the row. Today that construction stands inline in `convertItemDataList`, with `locationFilterId` as the id and the option name as the name. I move it into `createOptionFilter` and use it in both places, so the count cannot drift from the rows. The builder calls are the same, so the rows receive the same filters as before.

Take groups {"A": ["x", "y"], "B": ["z", "w"]} with x, y and z checked, and a tap on w. Under the present lines `data.isChecked` is false, `newBool` is true, and `updateFilter` is called with w and true, which makes four selected locations. With `maxSelectedLocations` set to 3, the count is 3, the comparison 3 >= 3 holds, and the tap ends before `updateFilter`. The listener receives 3, and the filter set still holds x, y and z.

Unticking has to stay possible at the limit, so the check applies only when `newBool` is true. In the same example a tap on x gives `newBool` false, skips the check and clears x, after which the count is 2 and a tap on w is accepted. The filter set may also arrive with more selections than the limit allows, for instance three with a limit of 2. I do not drop any of them, because silently discarding a user's choice is worse than showing it. Further ticks are refused until the count falls below 2. Lowering the property at runtime works the same way, since it is read on each tap that would tick an option.

On refusal I also rebind the tapped row with `notifyItemChanged`. The check box view probably changes its own appearance when it is touched, although that still has to be checked in its view holder. As `data.isChecked` is left false, rebinding draws the row unchecked in either case. The cost of counting is small: it makes a few passes over the configured names, and only for a tap that would tick an option while a limit is set.

Tests should pin down that with the default of 0 a tap still reaches the filter set, and that with a limit of 3 the third location is accepted and the fourth is not. For the refused tap they should assert that the filter set is unchanged, that the change listener stays silent and that the limit listener gets 3 exactly once. One more case should untick an option at the limit and then tick another, and one should start above the limit and confirm that nothing is cleared. The header comment says that a tap toggles an option, so it needs a sentence about the limit, as does the comment beside `newBool`.

@@ -5,7 +5,9 @@
  * through convertItemDataList. Each group key becomes a full-width title row followed by one
  * option row per name, and every option uses the id of the first incoming filter. Tapping an
  * option toggles it in the MNCUiFilterSet, keeps hintTextList and selectedCount in step, redraws
- * that row and reports the change to onFilterChangedListener.
+ * that row and reports the change to onFilterChangedListener. When maxSelectedLocations is set, a
+ * tap that would select more options than it allows leaves the filter set alone and is reported to
+ * onSelectionLimitReachedListener instead.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection
 
@@ -29,6 +31,7 @@
 /**
  * A UI component that display filter section in filter panel.
  * It displays location filter options in a Grid and group by title.
+ * The number of options a user can select may be limited with [maxSelectedLocations].
  */
 class LocationFilterSectionLayout @JvmOverloads constructor(
     context: Context,
@@ -46,14 +49,35 @@
      */
     private var locationConfigs: LinkedHashMap<String, List<String>>? = null
 
+    /**
+     * The highest number of locations that can be selected by tapping, counted over all groups.
+     * 0 or less means no limit. Selections that already exceed the limit are kept, but no further
+     * option can be selected until enough of them are cleared.
+     */
+    var maxSelectedLocations: Int = 0
+
+    /**
+     * Called with the current limit when a tap is refused because [maxSelectedLocations] is
+     * reached. The filter set is unchanged at that point.
+     */
+    var onSelectionLimitReachedListener: ((limit: Int) -> Unit)? = null
+
     private val onOptionClicked = OnViewHolderClickListener { event ->
         val vh = event.holder
         (vh.configuration.data as? FilterOptionData)?.let { data ->
             val filter = data.filter
-            // The new state is the inverse of the row's current checked flag, so each tap flips
-            // it.
+            // The new state is the inverse of the row's current checked flag, so each accepted tap
+            // flips it.
             val newBool = !data.isChecked
             (filterSet as? MNCUiFilterSet)?.let {
+                // Only selecting is limited; an option can always be cleared.
+                if (newBool && isSelectionLimitReached()) {
+                    // The flag is still false, so rebinding shows the tapped row as unchecked.
+                    adapter?.notifyItemChanged(vh.adapterPosition)
+                    onSelectionLimitReachedListener?.invoke(maxSelectedLocations)
+                    return@OnViewHolderClickListener
+                }
+
                 it.updateFilter(filter, newBool)
 
                 if (newBool) {
@@ -94,6 +118,22 @@
         }
     }
 
+    /**
+     * Builds the filter behind an option row; all options share locationFilterId.
+     */
+    private fun createOptionFilter(name: String): MNCUiFilter {
+        return MNCUiFilter.Builder().setId(locationFilterId).setName(name).build()
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        if (maxSelectedLocations <= 0) {
+            return false
+        }
+        // A name listed in two groups gives the same filter twice, so it is counted once.
+        val names = locationConfigs?.values?.flatten()?.distinct() ?: emptyList()
+        return names.count { isFilterChecked(createOptionFilter(it)) } >= maxSelectedLocations
+    }
+
     private fun initLocationConfigs(filters: List<MNCUiFilter>) {
         // On an empty list both fields stay unset, so the section shows no rows.
         if (filters.isEmpty()) {
@@ -118,7 +158,7 @@
 
                     contentDataList.add(FilterOptionData(titleFilter, false))
                     it.value.forEach {
-                        val optionFilter = MNCUiFilter.Builder().setId(locationFilterId).setName(it).build()
+                        val optionFilter = createOptionFilter(it)
                         // The checked state comes from isFilterChecked, so selections already in
                         // the filter set show as checked when the rows are rebuilt.
                         contentDataList.add(FilterOptionData(optionFilter, isFilterChecked(optionFilter)))
